The form tests share one shop server for the whole class but compare everything the server holds for a form, so a test's expectations depend on no other test ever writing to the same form. That rules out the cases that are still missing: a form reached from a menu item is only shown to open, never submitted, and nothing checks that leaving a filled form without submitting it stores nothing. The submission checks should look only at the rows the test itself caused, and those two cases should be covered.

Today `entries(formId)` sends a select for `field_id` and `value` from `form_entry` for one form, ordered by `id`, and returns whatever JSON array the shop's read.php produces. Two tests compare that whole array with a literal: the list test expects exactly the two rows for fields 2 and 3 of form 1, and the gateway test expects exactly the two rows for fields 4 and 5 of form 2. The `ShopServer` is started once in `@BeforeClass` and stopped in `@AfterClass`, while `fresh()` only renews the app process, so rows written by one test are still there for the next.

That works only because each form is submitted by exactly one test. The menu test opens form 2 straight from a context menu item and checks `form._fid`, `form._title` and that back returns to the context menu, but never submits. If it went on to pay, form 2 would hold four rows, and whichever of the two tests ran second would fail on the exact array, depending on method order. The same holds for any future case that touches form 2. The gap is real: the shared server makes whole-table comparisons order dependent as soon as a second test writes.

I want each test to take a snapshot of `entries` just before it clicks the submit button and to compare only what came after it. The alternatives the code suggests are weaker. Restarting the server per test would throw away the reason it is class-wide. Filtering by `id` greater than some mark would need the largest id read back and parsed from the JSON, which means knowing how read.php quotes numbers and names aggregate columns, and I would rather not lean on that. Since the query orders by `id`, earlier rows stay a prefix of the later array, and this gives a pure string answer.

So a static helper takes the `before` and `after` strings and returns the rows that `after` adds, again as a JSON array. If `before` is `[]`, everything in `after` is new. Otherwise I cut the closing bracket off `before`, assert that `after` starts with that head, which also fails loudly if rows ever vanish or get reordered, and look at the rest. The rest is either `]` when nothing new was stored, which gives `[]`, or a comma followed by the new objects and the closing bracket, which gives `[` plus the rest without its leading comma.

Two examples pin this down. With `before` equal to `[{"field_id":"4","value":"سارا"},{"field_id":"5","value":""}]` and `after` holding those two objects plus two new ones for the next payment, the head is everything up to the last `}`, the rest starts with `,{"field_id":"4"`, and the result is a two-element array of just the new rows, the same literal shape the gateway test already uses. With `before` equal to `[]` and `after` equal to the two rows from form 1, the result is that same string, so the list test's expectation stays character for character.

One edge needs a remark: the empty case relies on read.php returning `[]` for no rows, which is probably what it does for an empty result, but it is worth checking once against the shop. If it returned something else for an empty select, the head would not match and the prefix assertion would say so rather than pass silently. A prefix false positive between two JSON objects cannot happen, because every row object ends in `}` and the head always ends with one.

The list test and the gateway test keep every assertion they have; only the right-hand side of their `entries` comparison becomes the rows added since the snapshot. In the gateway test I take the snapshot after typing and right before the click on "پرداخت", which is the moment rows can appear. The confirmation text "فرم شما ثبت شد (2)" in the list test stays exactly as it is; I do not submit form 1 anywhere else, so whatever that number counts is untouched by the new cases, which deliberately write to form 2.

The first new case opens "پرداخت آنلاین" through `ContentListsTest.menu`, fills the name and amount the same way the gateway test does, with different values, and pays. It checks that the gateway opens, that `epayment._pay_mode` is `form`, that `epayment._target` is built from `settings._main_url`, form 2, `epayment._resid` and the new amount 120000, and that the rows added are field 4 with the typed name and field 5 stored empty. That shows a form reached from a menu item submits just like one reached from the list, which the menu test only implied.

The second new case opens the payment form from the forms list, types into both fields, and goes back with `d.back()` without pressing the button. Comparing the snapshot from before with a fresh `entries(2)` through the helper must give `[]`. This pins down that typing alone writes nothing, and it is exactly the kind of assertion that could not be expressed with the whole-table comparison, since form 2 may already hold rows from other tests.

The class header needs its sentence about `entries` corrected: it now says that tests compare only the rows stored after a snapshot, because the server and its rows outlive each test. The comment inside the gateway test about field 5 being stored empty stays true and stays.

Nothing outside this class changes. `AccountLoginTest.read`, `ContentListsTest.menu` and `d.back()` are used exactly as they already are here, the helper needs no new import beyond what `assertTrue` already brings, and no query, server table or app setting is touched.

What the tests now pin down is that each submission stores one row per field in field order, regardless of what earlier tests stored, that the menu path produces the same rows and gateway target as the list path, and that abandoning a filled form leaves the form's rows as they were.

@@ -2,7 +2,8 @@
  * Checks the forms screens through the Robolectric driver against a local shop server. It covers
  * the list opened from main, a form's labels and input fields, where its captions sit on screen,
  * submission, and the gateway for a form with a payment field. entries reads back what the server
- * stored, so submitted values can be compared with the stored rows. fields gathers the form's
+ * stored; since the server and its rows outlive each test, a test takes entries before it submits
+ * and compares only the rows added after that, so any test may submit any form. fields gathers the form's
  * inputs in view order, and the tests fill them by position. The server is shared by the class,
  * while the app process is renewed for each test.
  */
@@ -43,6 +44,18 @@
 		return AccountLoginTest.read(shop, "select field_id, value from form_entry where form_id=" + formId + " order by id");
 	}
 
+	/** The rows that after holds beyond before, both as entries returned them, again as a JSON array. */
+	static String added(String before, String after) {
+		// Rows are ordered by id, so the earlier rows stay a prefix of the later array.
+		if (before.equals("[]"))
+			return after;
+		String head = before.substring(0, before.length() - 1);
+		assertTrue(after + " does not extend " + before, after.startsWith(head));
+		String rest = after.substring(head.length());
+		// rest is "]" when nothing new was stored, or ",{...},{...}]" for the new rows.
+		return rest.equals("]") ? "[]" : "[" + rest.substring(1);
+	}
+
 	List<EditText> fields() {
 		List<EditText> out = new ArrayList<EditText>();
 		// The order of d.views() fixes the index each test uses for a field.
@@ -68,10 +81,11 @@
 		assertTrue((f.get(1).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
 		f.get(0).setText("علی");
 		f.get(1).setText("سلام");
+		String before = entries(1);
 		d.click("ثبت اطلاعات");
 		assertEquals("فرم شما ثبت شد (2)", AppDriver.dialogMessage());
 		// Form 1 stored its fields 2 and 3 with the typed values.
-		assertEquals("[{\"field_id\":\"2\",\"value\":\"علی\"},{\"field_id\":\"3\",\"value\":\"سلام\"}]", entries(1));
+		assertEquals("[{\"field_id\":\"2\",\"value\":\"علی\"},{\"field_id\":\"3\",\"value\":\"سلام\"}]", added(before, entries(1)));
 	}
 
 	@Test public void aFormsContentAndCaptionsLieWithinTheScreen() throws Exception {
@@ -95,12 +109,13 @@
 		// The second field is the amount; it goes into the gateway URL, and entries shows it
 		// stored empty.
 		f.get(1).setText("50000");
+		String before = entries(2);
 		d.click("پرداخت");
 		assertTrue(d.current instanceof epayment);
 		assertEquals("form", epayment._pay_mode);
 		// The target is built from main_url, form id 2, the stored result id and the amount.
 		assertEquals(settings._main_url + "lib/mobile/epayment.php/form:2/resid:" + epayment._resid + "/amount:50000", epayment._target);
-		assertEquals("[{\"field_id\":\"4\",\"value\":\"سارا\"},{\"field_id\":\"5\",\"value\":\"\"}]", entries(2));
+		assertEquals("[{\"field_id\":\"4\",\"value\":\"سارا\"},{\"field_id\":\"5\",\"value\":\"\"}]", added(before, entries(2)));
 	}
 
 	@Test public void aMenuItemWithAFormIdOpensThatFormAtOnce() throws Exception {
@@ -112,4 +127,30 @@
 		d.back();
 		assertTrue(d.current instanceof context_menu);
 	}
+
+	@Test public void aFormOpenedFromAMenuItemSubmitsLikeOneFromTheList() throws Exception {
+		ContentListsTest.menu(d, "پرداخت آنلاین");
+		List<EditText> f = fields();
+		f.get(0).setText("رضا");
+		f.get(1).setText("120000");
+		String before = entries(2);
+		d.click("پرداخت");
+		assertTrue(d.current instanceof epayment);
+		assertEquals("form", epayment._pay_mode);
+		assertEquals(settings._main_url + "lib/mobile/epayment.php/form:2/resid:" + epayment._resid + "/amount:120000", epayment._target);
+		// The same fields are stored as from the list, the amount again stored empty.
+		assertEquals("[{\"field_id\":\"4\",\"value\":\"رضا\"},{\"field_id\":\"5\",\"value\":\"\"}]", added(before, entries(2)));
+	}
+
+	@Test public void aFilledFormLeftWithoutSubmittingStoresNothing() throws Exception {
+		d.click("فرم‌ها");
+		d.click((View) d.find("پرداخت آنلاین").getParent());
+		String before = entries(2);
+		List<EditText> f = fields();
+		f.get(0).setText("سارا");
+		f.get(1).setText("50000");
+		// Going back instead of paying leaves the form's stored rows as they were.
+		d.back();
+		assertEquals("[]", added(before, entries(2)));
+	}
 }
